Pages opened in the in-app web view decide their own share text. The screen that opens a page has no say: apart from one url that is special-cased in the code, a share carries a default title until the page's own title arrives, and that title then replaces whatever was set. A caller promoting something specific should be able to supply its own share title and description when it opens a page, each optional, and have them survive the page loading. Pages opened the existing ways must keep sharing exactly what they share today.

The share text lives in three fields, url, title and description. The title starts at a default and the description starts empty. readUrlFromIntent takes the url from the intent, and if it contains week_star_h5 it sets a fixed title and description. That url test is the only way anything other than the page itself influences the share text, and it is baked into the activity. A screen that opens a page for a particular promotion has no way to say what a share of it should read.

The second half of the problem is onTitleReceived. It assigns pageTitle to title unconditionally. So even if a caller could place a title in the field at start, it would be lost as soon as the page reports its own. Handing over extras is therefore not enough. The title assignment has to know that the caller asked for something specific and leave it alone.

I considered extending the url test with more keys, since that is the pattern already there. It scales badly: every campaign needs a new branch in this activity, the text sits far from the screen that knows the context, and the page title would still overwrite it. I also considered parameters in the url itself, but the server sees the url, and the shared link would carry the text too. Two optional intent extras keep the matter between the caller and this activity, the same way the url and the two ids already travel.

The callers I know of, such as the banner handlers and the home router, use start with a context and a url. I leave that signature alone and add a separate static entry point, startWithShareText, which takes the url plus a title and a description. It trims a non-null url before storing it, as startWithIds does. Nothing that exists today puts the new extras into an intent, so both read as empty for those callers and every branch falls through to the present behaviour.

For the reading side I want one small helper that returns the extra trimmed, or an empty string when it is missing. Blank then means the same as absent, so a caller can pass null, or a server-supplied string that turns out to be only spaces, and get the normal text for that half. In readUrlFromIntent the caller's values are applied after the url test, so they win over the fixed week-star text. Each is checked on its own, so a caller that gives only a title on a week_star_h5 url still gets the fixed description.

In onTitleReceived the page title is taken only when the caller gave no title. I read the extra again there rather than keep a flag beside the title. The intent is the source of the decision, a second field could drift from it, and the comment in onCreate saying that the call sets only url, title and description stays true. The call to fillDefaultDescription remains for both cases, because a caller may supply a title and no description. From its name it fills only an empty description, which would leave a caller's description intact; that is worth checking in its body.

Take a page whose own title is "Spring Gala", opened by a screen that wants "Watch with me" as the share title. Under the present lines the title is the default at first and "Spring Gala" after onTitleReceived, and the caller cannot change either. Under the new lines title is "Watch with me" once readUrlFromIntent has run, and it is still "Watch with me" after onTitleReceived. If the same page is opened through start, the extra is missing, the helper returns an empty string, and the title becomes "Spring Gala" as now.

A second case is a title of three spaces with the description "Tonight at eight". The title trims to empty, so the default stands until the page title replaces it, while description is "Tonight at eight" from the start. The week-star page opened the existing way keeps its current behaviour, including the page title replacing its fixed title. That may not be what was once intended, but changing it is a separate decision and existing shares should not shift.

One effect is helpful. The class comment says a single share dialog is built from url, title and description, so what matters is the text at the moment it is built. Caller text is in place before the page has reported anything, so an early share and a late one carry the same title. The new entry point does not take the user and anchor ids; a caller needing both those and its own text is not served yet, and I prefer to wait for a real need over a six-argument method.

The comments need to follow: the class description lists the ways to start the activity and how the text is chosen, and the notes on title and onTitleReceived both promise that the page title always wins. A test should pin down that a caller title survives onTitleReceived, that a blank or missing one gives way to pageTitle, that title and description fall back independently, and that a caller's text beats the fixed text on a week_star_h5 url.

@@ -1,11 +1,12 @@
 /*
  * Hosts an in-app web page and the text used to share it. onCreate sets up the swipe-refresh
  * layout and the QianFanWebView, loads the intent's url with the user id, anchor id and app
- * version appended, and then reads the url again to pick the share text. Back first walks the page
- * history. showShareDialog builds one ShareDialog from url, title and description, and share
+ * version appended, and then reads the intent again to pick the share text. Share text given by
+ * the caller wins over the text picked for the url and over the page title. Back first walks the
+ * page history. showShareDialog builds one ShareDialog from url, title and description, and share
  * results for request codes 10103 and 10104 go to that dialog. Callers start the activity through
- * start or startWithIds, and a page asking for a live room hands off to the home page with the
- * web_trun_room action.
+ * start, startWithIds or startWithShareText, and a page asking for a live room hands off to the
+ * home page with the web_trun_room action.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -27,11 +28,13 @@
 
 public class WebViewActivity extends BaseActivity implements QianFanWebView.WebViewHost {
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
     private String userId = "";
     private String anchorId = "";
     /**
      * Default share title. A url containing week_star_h5 sets a fixed title, and onTitleReceived
-     * replaces the title with pageTitle.
+     * replaces the title with pageTitle. A share title passed by the caller overrides all of these.
      */
     private String title = "千帆直播";
     private String url = "";
@@ -63,6 +66,21 @@
             title = "千帆直播周星争霸赛";
             description = "每周高额帆币奖励，荣耀之战谁与争锋！";
         }
+        // Share text from the caller wins over the text picked by url. Each one is optional.
+        String shareTitle = readShareExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            title = shareTitle;
+        }
+        String shareDescription = readShareExtra(EXTRA_SHARE_DESCRIPTION);
+        if (!TextUtils.isEmpty(shareDescription)) {
+            description = shareDescription;
+        }
+    }
+
+    private String readShareExtra(String key) {
+        // A missing or blank extra reads as empty, which means the caller did not set that text.
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -121,12 +139,14 @@
     }
 
     /**
-     * The page's title is what a share of it carries.
+     * The page's title is what a share of it carries, unless the caller passed a share title.
      */
     final void onTitleReceived() {
         // Reads pageTitle, so that field must be set before this is called. The page title
-        // replaces any fixed share title.
-        title = pageTitle;
+        // replaces the title fixed for a url, but not one passed by the caller.
+        if (TextUtils.isEmpty(readShareExtra(EXTRA_SHARE_TITLE))) {
+            title = pageTitle;
+        }
         fillDefaultDescription();
     }
 
@@ -170,6 +190,22 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra("mUserId", userId);
         intent.putExtra("mAnchorId", anchorId);
+        curAct.startActivity(intent);
+    }
+
+    /**
+     * Opens the url with share text chosen by the caller. Either text may be null or blank, and
+     * the page then shares what it would have shared without it.
+     */
+    public static void startWithShareText(Context curAct, String url, String shareTitle,
+                                          String shareDescription) {
+        Intent intent = new Intent(curAct, WebViewActivity.class);
+
+        if (url != null)
+            url = url.trim();
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription);
         curAct.startActivity(intent);
     }
 
